The DER decoding stream repeats itself. The visit methods for integers, octet strings and strings each spell out the same tag, length and short-read handling. The null checks are copied with only the type name changed, and the multi-octet length form has its own copy of the short-read check. Reading a single byte and checking a tag are also more nested than they need to be. A correction to value reading has to be made in several places and is easy to miss in one. Each rule should be stated once, with decoded values, exception types, messages and the order of checks exactly as they are now.

Three visit methods do the same job here. For an integer, an octet string and a string, the code decodes the tag, allocates a buffer of the decoded length, reads into it, throws EOFException if fewer bytes arrive than the buffer holds, and only then hands the bytes to the object. The only real differences are the last step and the type name in the message. The repeated part is the part that has to be right, and the part that makes each type distinct is buried at the bottom.

The same short-read test appears a fourth time when the length is decoded. There the low seven bits of the first length octet give the number of further octets, a buffer of that size is filled, and a short result again becomes an EOFException, this time with the text for decodeLength. So there are two layers of repetition: reading an exact number of octets, and reading a whole tag, length and value. I want one private method for each layer, with the outer one built on the inner one.

The null checks are a third repetition. The integer, octet string and sequence methods each throw IllegalArgumentException with a message that mentions the type twice and is otherwise identical. One check that takes the type name can build the same sentence. For ASN1Integer it yields "DERInputStream.visit(ASN1Integer) - The supplied ASN1Integer is null.", which is character for character what is thrown today. The octet string and sequence texts follow the same pattern, so nothing is lost by composing them.

The string method is the odd one out, because it has no null check. It is tempting to move the check into the shared value reader so that all three types get it, but that would change what a null string gives. Today the tag byte is read first and the failure comes when the object's tag is looked up. A cleanup should not quietly turn that into a different exception, so I keep the check as a separate call made only by the three methods that already have it.

That leaves how the shared reader knows which message to use. I could derive the name from the object's class at run time, but a subclass would then change the text, and so might a renamed class. I could also use one generic message for every type, but that would drop the detail that says which value was cut short. Passing the type name as a string is plain and keeps the messages fixed. The inner method that reads octets takes the complete text instead, because the length decoder's message is not of the visit form.

I considered a larger restructuring, such as one generic visit that dispatches on type, or having the objects parse their own bytes. Either would reach into the visitor methods and the object classes, which other code depends on. The public visit methods are the contract here, so they keep their signatures and declared exceptions, and everything I introduce is private.

Take a well-formed integer as an example, with the bytes 2, 1, 5 and an object whose tag is 2. Under the present lines the tag matches, the length is 1, a one-byte buffer receives 5, the read returns 1, which is not less than 1, and the value becomes BigInteger 5. Under the new lines the shared reader performs the same tag check, then the length decoding, then the read of one octet, and returns an array holding 5, from which the visit method builds the same BigInteger.

Now take a truncated octet string: tag 4, length 3, then only two content bytes. Today the read returns 2, 2 is less than 3, and an EOFException with the text "DERInputStream.visit(ASN1OctetString)" is thrown before setValue is reached. Afterwards the octet reader makes the same comparison and receives that same text from the value reader, and the exception leaves before setValue is called, so the object is not given partial data in either case.

An empty value deserves a thought as well. With a length of 0 the buffer is empty, the read of an empty array returns 0 by the InputStream contract, and 0 is not less than 0, so there is no end-of-file error. That holds in both forms because I keep the comparison as it is. I also keep going through this stream's own array read and not a hand-written loop. The inherited array read has its own treatment of an error after the first byte, and replacing it would alter which exception a failing source produces.

For the length decoder, a first octet of 0x82 gives 0x82 & 0x7f, which is 2, so two more octets are wanted. If they are 1 and 0, both versions produce the same two-element array for the loop that follows. If only one is left, both throw EOFException with "DERInputStream.decodeLength()". Only the way the array is filled changes, so the local variable keeps its name and the code after it needs no attention.

The single-byte read tests for -1 and otherwise masks the result with 0xff. InputStream already promises a value from 0 to 255, or -1 at the end, so the mask leaves every legal value alone: 0xff comes out as 255 either way, and -1 stays -1. Returning the wrapped stream's result directly is equivalent for any stream that keeps that promise. ASN1Object wraps a ByteArrayInputStream in this class, and that one does. Only a source that breaks the contract could tell the difference.

The tag decoder wraps its two remaining checks in an else after a branch that always throws. Dropping that else puts the three checks at one level, in the order they already run: end of input, then the unsupported form where the low five bits are all set, then the mismatch. A decoded tag of 4 against an expected 2 still ends with "Decoded Tag '4' expected '2'". I leave the BigInteger formatting alone, because swapping it for another hexadecimal routine could print a negative expected tag differently, and the gain would be trivial.

The order of evaluation needs care once the decoding moves inside an argument. For the integer, the octets must be fully read before BigInteger sees them, and they are, since the argument is evaluated first. For the string, calling the setter on a null reference still evaluates the argument first, so the tag byte is consumed and the failure arises inside the tag check, as it does now. The string method therefore keeps even its awkward null behaviour, which is the point of leaving it out of the shared null check.

Tests should pin down behaviour and not the new private methods. For each of the three value types I would decode one good value and one cut short, asserting the EOFException text for that type. I would also pass null to the integer, octet string and sequence visits and compare the full messages, decode a length that uses two further octets and one where the second is absent, and check that a wrong tag still gives the mismatch message. Those cases cover everything that moves, and all of them should hold before the cleanup as well as after it.

@@ -32,19 +32,8 @@
 	 */
 	public void visitInteger(ASN1Integer o) throws IOException, ASN1Exception {
 
-		if(o == null) {
-			throw new IllegalArgumentException("DERInputStream.visit(ASN1Integer) - The supplied ASN1Integer is null.");
-		}
-
-		// Get the tag and length.
-		decodeTag(o);
-		byte[] buffer = new byte[decodeLength()];
-
-		// read the value of the integer.
-		if(read(buffer) < buffer.length) {
-			throw new EOFException("DERInputStream.visit(ASN1Integer)");
-		}
-		o.setValue(new BigInteger(buffer));
+		checkSupplied(o, "ASN1Integer");
+		o.setValue(new BigInteger(decodeValue(o, "ASN1Integer")));
 	}
 
 	/**
@@ -53,19 +42,8 @@
 	 */
 	public void visitOctetString(ASN1OctetString o) throws IOException, ASN1Exception {
 
-		if(o == null) {
-			throw new IllegalArgumentException("DERInputStream.visit(ASN1OctetString) - The supplied ASN1OctetString is null.");
-		}
-
-		// Get the tag and length.
-		decodeTag(o);
-		byte[] buffer = new byte[decodeLength()];
-
-		// read the value of the octet string.
-		if(read(buffer) < buffer.length) {
-			throw new EOFException("DERInputStream.visit(ASN1OctetString)");
-		}
-		o.setValue(buffer);
+		checkSupplied(o, "ASN1OctetString");
+		o.setValue(decodeValue(o, "ASN1OctetString"));
 	}
 
 	/**
@@ -73,15 +51,7 @@
 	 */
 	public void visitString(ASN1String o) throws IOException, ASN1Exception {
 
-		// Get the tag and length.
-		decodeTag(o);
-		byte[] buffer = new byte[decodeLength()];
-
-		// read the value of the string.
-		if(read(buffer) < buffer.length) {
-			throw new EOFException("DERInputStream.visit(ASN1String)");
-		}
-		o.setValueEncoding(buffer);
+		o.setValueEncoding(decodeValue(o, "ASN1String"));
 	}
 
 	/**
@@ -90,9 +60,7 @@
 	 */
 	public void visitSequence(ASN1Sequence o) throws IOException, ASN1Exception {
 
-		if(o == null) {
-			throw new IllegalArgumentException("DERInputStream.visit(ASN1Sequence) - The supplied ASN1Sequence is null.");
-		}
+		checkSupplied(o, "ASN1Sequence");
 
 		// Get the tag and look at the length but throw the length away
 		decodeTag(o);
@@ -118,13 +86,53 @@
 	 */
 	public final int read() throws IOException {
 
-		int c = in.read();
-
-		if(c == -1) {
-			return -1;
-		} else {
-			return c & 0xff;
-		}
+		return in.read();
+	}
+
+	/**
+	 * Checks that there is an object to visit.
+	 *
+	 * @param o - The ASN.1 object to check
+	 * @param type - The name of the ASN.1 type, as used in the exception message
+	 * @exception IllegalArgumentException If the object is null.
+	 */
+	private static void checkSupplied(ASN1Object o, String type) {
+
+		if(o == null) {
+			throw new IllegalArgumentException("DERInputStream.visit(" + type + ") - The supplied " + type + " is null.");
+		}
+	}
+
+	/**
+	 * Decodes the tag and length of an object and reads the octets of its value.
+	 *
+	 * @param o - The ASN1Object with the correct tag.
+	 * @param type - The name of the ASN.1 type, as used in the exception message
+	 * @return the octets of the value.
+	 * @exception IOException
+	 */
+	private byte[] decodeValue(ASN1Object o, String type) throws IOException, ASN1Exception {
+
+		decodeTag(o);
+		return readOctets(decodeLength(), "DERInputStream.visit(" + type + ")");
+	}
+
+	/**
+	 * Reads exactly the given number of octets.
+	 *
+	 * @param count - The number of octets to read
+	 * @param message - The exception message if the stream ends too early
+	 * @return the octets read.
+	 * @exception IOException
+	 */
+	private byte[] readOctets(int count, String message) throws IOException {
+
+		byte[] octets = new byte[count];
+
+		if(read(octets) < octets.length) {
+			throw new EOFException(message);
+		}
+		return octets;
 	}
 
 	/**
@@ -138,21 +146,20 @@
 
 		int tag = read();
 
-		if (tag == -1) {
+		if(tag == -1) {
 			throw new EOFException("DERInputStream.decodeTag(ASN1Object)");
-		} else {
-
-			// check if this is a tagged object. If it is, this is not supported.
-			if((tag & 0x1f) == 31) {
-				throw new ASN1Exception("DERInputStream.decodeTag(ASN1Object) - We do not handle tagged ASN.1 Object.");
-			}
-
-			// If the tags do not match then throw an exception.
-			if(tag != o.tag) {
-				throw new ASN1Exception("DERInputStream.decodeTag(ASN1Object) - Tag's don't match ! Decoded Tag '" +
-					BigInteger.valueOf(tag).toString(16) + "' expected '" +
-					BigInteger.valueOf(o.tag).toString(16) + "'");
-			}
+		}
+
+		// check if this is a tagged object. If it is, this is not supported.
+		if((tag & 0x1f) == 31) {
+			throw new ASN1Exception("DERInputStream.decodeTag(ASN1Object) - We do not handle tagged ASN.1 Object.");
+		}
+
+		// If the tags do not match then throw an exception.
+		if(tag != o.tag) {
+			throw new ASN1Exception("DERInputStream.decodeTag(ASN1Object) - Tag's don't match ! Decoded Tag '" +
+				BigInteger.valueOf(tag).toString(16) + "' expected '" +
+				BigInteger.valueOf(o.tag).toString(16) + "'");
 		}
 	}
 
@@ -176,13 +183,8 @@
 			return intValue;
 		}
 
-		// get the number of octets used to encode the length.
-		byte[] octets = new byte[intValue & 0x7f];
-
-		// read the octets of the length.
-		if(read(octets) < octets.length) {
-			throw new EOFException("DERInputStream.decodeLength()");
-		}
+		// read the octets of the length, the low seven bits say how many there are.
+		byte[] octets = readOctets(intValue & 0x7f, "DERInputStream.decodeLength()");
 
 		int value = 0;
 
